Tapping the Apple or Facebook button again while its request is still pending throws that request away and starts over, even when the sign-in has already failed and the account is being created. The view then gets a second Started event, and a sign-up that the server may have finished is never reported. Email and skip already ignore repeat taps. Apple and Facebook should do the same until the whole flow ends, sign-up fallback included. Any fallback failure should still reach the view as the existing failure event. Starting a different flow must still replace the pending one.

The email and skip flows each have a flag that goes false when their request starts and back to true in doFinally. signInWithApple and signInWithFacebook have no such flag. Their first statement is disposableSignUser.safeDispose(), so a second call always cancels whatever the first one is doing and subscribes to a fresh sign-in.

That matters most during the fallback. When the sign-in errors, signUpWithApple runs a request that creates an account. Disposing it on the client only stops us from listening, and the server has probably already received the request. If it has created the account, the second tap's sign-in can then succeed, and the view gets SignInCompleted. AppleSignUpSucceeded is never emitted, and logAppleSignUpSucceeded never logs the sign-up.

Take signInWithApple("c1", "t1", null) whose sign-in fails, followed by signInWithApple("c2", "t2", null) while the sign-up is pending. Under the present lines the view sees AppleSignUpStarted, the sign-up for "c1" is disposed, and the view sees AppleSignUpStarted again before a new sign-in for "c2" decides the outcome. With the guard in place, the second call returns early, the view sees a single AppleSignUpStarted, and the sign-up for "c1" goes on to emit AppleSignUpSucceeded or OnAppleSignUpFailed.

Copying the email guard onto the present structure is not enough. The fallback is started as a side effect inside doOnError, and it stores a separate subscription in disposableSignUser. A doFinally on the sign-in chain would fire as soon as that chain ends, which is right after the sign-up begins. The flag would therefore reopen exactly when a repeat tap does the most harm. I could close it again inside signUpWithApple, but then one flag would be managed by two chains that dispose each other, and the order of those calls would become very delicate.

So the two requests need to become one chain. I use onErrorResumeNext, which subscribes to the sign-up when the sign-in errors and keeps a single downstream observer for both. One doFinally at the end then covers sign-in success, sign-up success, sign-up failure and disposal, and one Disposable covers both requests.

The single chain also removes a fragile spot in how the slot is assigned. At present signUpWithApple writes disposableSignUser from within the sign-in chain, while signInWithApple writes it when subscribe returns. If the sign-in fails synchronously during subscribe, as it can under immediate schedulers, the inner assignment happens first and the outer one overwrites it with a finished subscription. The pending sign-up is then out of reach of onCleared. With onErrorResumeNext there is only one assignment, so this cannot happen.

The two requests produce different types: Long for sign-in and SignUpResult for sign-up. Neither value is used by the hooks, which only choose an event to emit. I therefore map each branch to the Callback it stands for, so the chain is a Single<Callback>, and one doOnSuccess passes the result to callbacks. The Apple and Facebook flows share this joining step, so it belongs in one private helper, signInOrSignUp, which takes the sign-in Single and a lambda that builds the sign-up.

The sign-up is passed as a lambda because signUpUser.execute must not be called unless the sign-in has failed. Each request also keeps its own applySingleSchedulers call. If I applied it once around the joined chain, the fallback would be built on whichever thread the sign-in failed on. With a call per request, the lambda runs where the sign-in error is delivered after that transformer, which is where signUpWithApple is called today.

The event order stays the same. The Started hook sits on the joined chain, and onErrorResumeNext does not pass a second onSubscribe downstream, so Started is emitted once, before any result. In the sign-up branch the analytics hook runs before the mapping, and the mapping comes before the emission, so the event is still logged before AppleSignUpSucceeded or FacebookSignUpSucceeded. The original sign-in error is still replaced by the sign-up's outcome and not reported separately.

Placing the emission and the failure hook after the fallback has two small effects. An exception thrown while SignInCompleted is being emitted no longer leads into a sign-up attempt. And if building the sign-up request throws, the error now reaches OnAppleSignUpFailed or OnFacebookSignUpFailed. Today such an exception surfaces inside doOnError and ends in the empty subscribe handler, so the view hears nothing after Started.

Switching between flows has to keep working, so I give each provider its own flag instead of one shared flag. If a Facebook tap arrives while Apple is pending, isFacebookButtonEnabled is still true, so safeDispose cancels the Apple chain. Its doFinally runs on disposal and sets isAppleButtonEnabled back to true. A later Apple tap is therefore accepted, and the new flow replaces the old one as it does now.

One consequence deserves a conscious decision: an ignored second call also drops its arguments. A second Apple authorization with code "c2" is discarded if "c1" is still in progress. I think that is right, because both calls come from the same button and the first is still going to report a result. The flag is also still false while the failure event is being emitted, because doFinally runs after doOnError. A view that retried synchronously from within that event would be ignored, but a retry from a new tap is accepted.

Several private hooks lose their purpose once the chain carries the event: the sign-in succeeded, sign-in failed and sign-up succeeded functions for both providers. I remove them and keep the started, log and failed hooks. The opening comment and the comment on the flags currently describe only email and skip as guarded, or speak of a single request, so both need to cover the new behaviour. The constructor and the public method signatures do not change, and the binding's call to viewModel.skipSignUp() is unaffected.

Tests should use subjects for both requests so that each step can be held open. For each provider, one case should call the method twice during the sign-in and another twice during the fallback, and both should expect one Started event and one execution per use case. Another should let the fallback fail, check the failure event, and confirm that the next call is accepted. A further case should start the other provider midway and then return to the first. Finally, a sign-in that errors immediately, followed by clearing the view model during the sign-up, should leave the sign-up subject without observers.

@@ -2,9 +2,9 @@
  * Drives the intro sign-up screen by running email, skip, Apple and Facebook account requests
  * through the injected use cases and reporting each stage to the view as Callback events on
  * callbacks. Apple and Facebook first try to sign in, and when that errors they sign up with the
- * same credentials. All requests share one Disposable slot, so starting any flow disposes the one
- * in progress, and onCleared disposes the last. Email and skip flows are guarded by flags that
- * ignore repeat taps until their request finishes.
+ * same credentials as part of the same chain. All requests share one Disposable slot, so starting
+ * another flow disposes the one in progress, and onCleared disposes the last. Every flow is guarded
+ * by its own flag, which ignores repeat taps until that flow finishes.
  */
 package works.jubilee.timetree.ui.introsignup
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.facebook.AccessToken
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -63,10 +64,13 @@
 
     /**
      * Each flag is set to false when its request starts and back to true in doFinally, so a second
-     * tap while that request is pending returns early.
+     * tap while that request is pending returns early. The Apple and Facebook flags stay false
+     * through the sign-up fallback too.
      */
     private var isSubmitButtonEnabled = true
     private var isSkipButtonEnabled = true
+    private var isAppleButtonEnabled = true
+    private var isFacebookButtonEnabled = true
 
     /**
      * Holds the request in flight. Every entry point disposes it before storing its own, so at
@@ -87,28 +91,48 @@
      * the error because the doOn hooks do all the reporting.
      */
     fun signInWithApple(code: String, idToken: String, email: String?) {
-        disposableSignUser.safeDispose()
-        disposableSignUser = signInUser.execute(SignInUseCase.SignInRequest.Apple(code, idToken))
-            .compose(RxSchedulers.applySingleSchedulers())
+        // Guards against repeat taps. doFinally reopens the guard once the whole flow has ended,
+        // including the sign-up fallback, or has been disposed by another flow.
+        if (!isAppleButtonEnabled) return
+
+        isAppleButtonEnabled = false
+
+        disposableSignUser.safeDispose()
+        disposableSignUser = signInOrSignUp(
+            signIn = signInUser.execute(SignInUseCase.SignInRequest.Apple(code, idToken)),
+            signUp = { signUpWithApple(code, idToken, email) },
+        )
             .doOnSubscribe(::onAppleSignInStarted)
-            .doOnSuccess(::onAppleSignInSucceeded)
-            .doOnError { onAppleSignInFailed(code, idToken, email, it) }
-            .subscribe({}, {})
-    }
-
-    /**
-     * Fallback after a failed sign-in. It has no doOnSubscribe, so the view gets no second Started
-     * event. On success, the analytics event is logged before AppleSignUpSucceeded is emitted,
-     * following the order of the two doOnSuccess calls.
-     */
-    private fun signUpWithApple(code: String, idToken: String, email: String?) {
-        disposableSignUser.safeDispose()
-        disposableSignUser = signUpUser.execute(SignUpUseCase.SignUpRequest.Apple(code, idToken, email))
+            .doOnSuccess { callbacks.onNext(it) }
+            .doOnError(::onAppleSignUpFailed)
+            .doFinally { enableAppleButton() }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Fallback after a failed sign-in, subscribed by the chain in signInWithApple. On success, the
+     * analytics event is logged before the chain receives AppleSignUpSucceeded and emits it.
+     */
+    private fun signUpWithApple(code: String, idToken: String, email: String?): Single<Callback> {
+        return signUpUser.execute(SignUpUseCase.SignUpRequest.Apple(code, idToken, email))
             .compose(RxSchedulers.applySingleSchedulers())
             .doOnSuccess(::logAppleSignUpSucceeded)
-            .doOnSuccess(::onAppleSignUpSucceeded)
-            .doOnError(::onAppleSignUpFailed)
-            .subscribe({}, {})
+            .map<Callback> { Callback.AppleSignUpSucceeded }
+    }
+
+    /**
+     * Joins a sign-in and its sign-up fallback into one chain that yields the event to emit, so a
+     * single Disposable and a single doFinally cover both requests. signUp is invoked only when
+     * the sign-in errors, and only the error of the sign-up reaches the subscriber.
+     */
+    private fun signInOrSignUp(
+        signIn: Single<Long>,
+        signUp: () -> Single<Callback>,
+    ): Single<Callback> {
+        return signIn
+            .compose(RxSchedulers.applySingleSchedulers())
+            .map<Callback> { Callback.SignInCompleted }
+            .onErrorResumeNext { signUp() }
     }
 
     /**
@@ -119,29 +143,10 @@
         callbacks.onNext(Callback.AppleSignUpStarted)
     }
 
-    private fun onAppleSignInSucceeded(@Suppress("UNUSED_PARAMETER") it: Long) {
-        callbacks.onNext(Callback.SignInCompleted)
-    }
-
-    // Sign-in failed, so sign up with the same credentials instead.
-    private fun onAppleSignInFailed(
-        code: String,
-        idToken: String,
-        email: String?,
-        @Suppress("UNUSED_PARAMETER")
-        throwable: Throwable,
-    ) {
-        signUpWithApple(code, idToken, email)
-    }
-
     private fun logAppleSignUpSucceeded(@Suppress("UNUSED_PARAMETER") info: SignUpResult) {
         Analytics.log(AnalyticsEvent.SignUpEvent(AnalyticsEvent.SignUpEvent.Method.Apple))
     }
 
-    private fun onAppleSignUpSucceeded(@Suppress("UNUSED_PARAMETER") info: SignUpResult) {
-        callbacks.onNext(Callback.AppleSignUpSucceeded)
-    }
-
     private fun onAppleSignUpFailed(throwable: Throwable) {
         callbacks.onNext(Callback.OnAppleSignUpFailed(throwable))
     }
@@ -151,48 +156,35 @@
      * token.
      */
     fun signInWithFacebook(accessToken: AccessToken) {
-        disposableSignUser.safeDispose()
-        disposableSignUser = signInUser.execute(SignInUseCase.SignInRequest.Facebook(accessToken))
-            .compose(RxSchedulers.applySingleSchedulers())
+        if (!isFacebookButtonEnabled) return
+
+        isFacebookButtonEnabled = false
+
+        disposableSignUser.safeDispose()
+        disposableSignUser = signInOrSignUp(
+            signIn = signInUser.execute(SignInUseCase.SignInRequest.Facebook(accessToken)),
+            signUp = { signUpWithFacebook(accessToken) },
+        )
             .doOnSubscribe(::onFacebookSignInStarted)
-            .doOnSuccess(::onFacebookSignInSucceeded)
-            .doOnError { onFacebookSignInFailed(accessToken, it) }
-            .subscribe({}, {})
-    }
-
-    private fun signUpWithFacebook(token: AccessToken) {
-        disposableSignUser.safeDispose()
-        disposableSignUser = signUpUser.execute(SignUpUseCase.SignUpRequest.Facebook(token))
+            .doOnSuccess { callbacks.onNext(it) }
+            .doOnError(::onFacebookSignUpFailed)
+            .doFinally { enableFacebookButton() }
+            .subscribe({}, {})
+    }
+
+    private fun signUpWithFacebook(token: AccessToken): Single<Callback> {
+        return signUpUser.execute(SignUpUseCase.SignUpRequest.Facebook(token))
             .compose(RxSchedulers.applySingleSchedulers())
             .doOnSuccess(::logFacebookSignUpSucceeded)
-            .doOnSuccess(::onFacebookSignUpSucceeded)
-            .doOnError(::onFacebookSignUpFailed)
-            .subscribe({}, {})
+            .map<Callback> { Callback.FacebookSignUpSucceeded }
     }
 
     private fun onFacebookSignInStarted(@Suppress("UNUSED_PARAMETER") it: Disposable) {
         callbacks.onNext(Callback.FacebookSignUpStarted)
     }
 
-    private fun onFacebookSignInSucceeded(@Suppress("UNUSED_PARAMETER") it: Long) {
-        callbacks.onNext(Callback.SignInCompleted)
-    }
-
-    // Sign-in failed, so sign up with the same token instead.
-    private fun onFacebookSignInFailed(
-        token: AccessToken,
-        @Suppress("UNUSED_PARAMETER")
-        throwable: Throwable,
-    ) {
-        signUpWithFacebook(token)
-    }
-
     private fun logFacebookSignUpSucceeded(@Suppress("UNUSED_PARAMETER") info: SignUpResult) {
         Analytics.log(AnalyticsEvent.SignUpEvent(AnalyticsEvent.SignUpEvent.Method.Facebook))
-    }
-
-    private fun onFacebookSignUpSucceeded(@Suppress("UNUSED_PARAMETER") info: SignUpResult) {
-        callbacks.onNext(Callback.FacebookSignUpSucceeded)
     }
 
     private fun onFacebookSignUpFailed(throwable: Throwable) {
@@ -275,6 +267,14 @@
         isSkipButtonEnabled = true
     }
 
+    private fun enableAppleButton() {
+        isAppleButtonEnabled = true
+    }
+
+    private fun enableFacebookButton() {
+        isFacebookButtonEnabled = true
+    }
+
     private fun enableSubmitButton() {
         isSubmitButtonEnabled = true
     }
